The attendance screen loads the child's records and marks them on the calendar, but the status line beneath the avatar is never filled in. A parent or teacher gets no written summary of what was loaded. Nothing tells them when there are no records at all, or when some records were dropped because their time was missing or unreadable. Those records currently vanish without a trace. Once the records are shown, the status line should say how many days have an attendance record. It should also say how many records could not be placed on the calendar, or say plainly that there are no records.

Right now showRecords walks records, casts each element to AttendanceRecord, and builds a HashMap keyed by the third field that DateUtils.parseDate returns for attendanceTime. It hands that map to calendar.setRecords. A record is silently left out when its attendanceTime is null or empty, or when parseDate returns null. The activity holds a statusView field, and initViews looks it up from the layout, but nothing in the class writes to it. The widget that is clearly meant to describe the attendance state just shows whatever the layout puts there.

The cause is simple. The loop only feeds the calendar and keeps no account of what it does. It knows how many records arrived, how many distinct keys ended up in the map, and how many it threw away, but all of that is lost once setRecords is called. What I want is to keep that account and turn it into one line of text in statusView.

To keep the loop readable once it also counts, I pull the key computation into a private helper, dayKey. It returns the same string key as today, built as "" + date[2], or null in exactly the two cases the current nested ifs reject: an empty or null attendanceTime, or a null result from parseDate. The loop then becomes "compute key; if null, count it as skipped and continue; otherwise put". The map contents are the same as before for every input. A later record with the same key still replaces an earlier one, because I keep the plain data.put. The comments that explain the key format and the replacement move with the code they describe, so they stay true.

After setRecords, a second private method, showSummary, gets the total number of records, the map size, and the skipped count. With a total of zero it writes a plain "no attendance records" message. Otherwise it writes how many days have a record, and it adds the number of records with an invalid time only when that number is above zero. That way the common case stays short. I build the text with a StringBuilder and Chinese wording, to match the existing "考勤" title. No new imports are needed.

I considered other ways. I could have used an int[] return or a second pass over records instead of a helper that returns a nullable key. A second pass would parse every time twice, and an array return is clumsier than a null check. I also thought about showing the number of records rather than the number of days. The calendar works per day, though, and duplicates on the same key collapse into one entry, so data.size() is the count the user can actually see marked. I deliberately leave the key format alone. CalendarCard probably looks records up by exactly those day strings, so changing it would break the calendar.

The handler assigns records from AttendanceRecord.parseList and calls showRecords only when the result is not null. So I can rely on records being non-null here, as the existing loop already does. An empty list is the real edge case. The loop does nothing, the calendar gets an empty map as before, and the status now shows the no-records message instead of being left blank. If every record has a bad time, days is 0 and skipped equals the total. The text then says zero days and gives the full invalid count, which is accurate and tells the user why the calendar is empty. A non-AttendanceRecord element still throws ClassCastException from the cast in the loop, as documented on the field.

Here is an example. Say three records have the times "2016-03-07 08:00", "2016-03-07 17:30", and an empty string, and parseDate probably yields year, month and day with day 7 for the first two. Today the map is {"7": second record}, the third record disappears, and statusView is untouched. Under the new code the map is the same {"7": second record}, and statusView reads "共1天有考勤记录，1条记录时间无效". For a list whose two records parse to days 3 and 4, the map is {"3", "4"} both before and after. The status reads "共2天有考勤记录" with no invalid-time clause.

Beyond showRecords, I update the class header comment so it mentions the summary written to statusView. I also give statusView a short doc comment saying showRecords fills it. The field keeps its name and package-private visibility, since other classes in the package such as the handler may reach it. initListeners needs no change. The loading indicator and request flow stay as they are, and I don't clear the status before the load, because the screen only loads once.

A test should pin down several things. The map passed to setRecords must be identical to today's for mixed valid, empty and unparseable times, including last-wins on duplicate days. The summary for an empty list must be the no-records message. Both the day count and the skipped clause must appear when some records are rejected, and the skipped clause must be absent when none are. A duplicate-day case should check that the day count reflects the map size rather than the record count.

@@ -2,7 +2,10 @@
  * Attendance screen for the current child. initListeners shows the child's name and avatar and
  * loads records through an AttendanceRequest built around handler. showRecords then maps each
  * record to a string key taken from its parsed time and hands the map to the calendar card.
- * records must be filled before showRecords runs, because the loop reads it directly.
+ * records must be filled before showRecords runs, because the loop reads it directly. After the
+ * calendar is updated, showRecords also writes a one-line summary of the loaded records into
+ * statusView: the number of days with a record, how many records had no usable time, or that there
+ * are no records at all.
  */
 package com.melrivik.teacher.model.banjiquan.ui;
 
@@ -25,6 +28,9 @@
 
 public class KaoqinActivity extends BaseFragmentActivity {
 
+    /**
+     * Holds the summary that showRecords writes after the calendar has been updated.
+     */
     TextView statusView;
     private Handler handler = new KaoqinHandler(this);
     private ImageView avatarView;
@@ -45,20 +51,53 @@
     final void showRecords() {
         // Maps a string key taken from each record's parsed time to the record itself.
         HashMap data = new HashMap();
+        // Counts records left out of the map because their time is missing or rejected.
+        int skipped = 0;
         for (Object item : records) {
             AttendanceRecord record = (AttendanceRecord) item;
-            // Records with an empty or null attendanceTime, or whose time parseDate rejects by
-            // returning null, are left out of the map.
-            if (!TextUtils.isEmpty(record.attendanceTime)) {
-                int[] date = DateUtils.parseDate(record.attendanceTime);
-                if (date != null) {
-                    // Only the third parsed field becomes the key, so 7 becomes "7". A later
-                    // record in the list with the same third field replaces an earlier one.
-                    data.put("" + (date[2]), record);
-                }
+            String key = dayKey(record);
+            if (key == null) {
+                skipped++;
+                continue;
             }
+            // A later record in the list with the same key replaces an earlier one.
+            data.put(key, record);
         }
         calendar.setRecords(data);
+        showSummary(records.size(), data.size(), skipped);
+    }
+
+    /**
+     * Returns the calendar key for record, or null when its attendanceTime is empty or null, or
+     * when parseDate rejects it by returning null. Only the third parsed field becomes the key,
+     * so 7 becomes "7".
+     */
+    private String dayKey(AttendanceRecord record) {
+        if (TextUtils.isEmpty(record.attendanceTime)) {
+            return null;
+        }
+        int[] date = DateUtils.parseDate(record.attendanceTime);
+        if (date == null) {
+            return null;
+        }
+        return "" + (date[2]);
+    }
+
+    /**
+     * Writes a one-line summary into statusView: how many calendar days have a record and, when
+     * any were left out, how many records had no usable time. With no records at all it says so.
+     */
+    private void showSummary(int total, int days, int skipped) {
+        if (total == 0) {
+            statusView.setText("暂无考勤记录");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("共").append(days).append("天有考勤记录");
+        if (skipped > 0) {
+            summary.append("，").append(skipped).append("条记录时间无效");
+        }
+        statusView.setText(summary.toString());
     }
 
     @Override
